The start run always opens the activity registered for launch, so the only screen it can print and picture is the first one. To check any other screen against the local weather server, someone has to change the launch entry in the manifest or copy the whole run. I want to name the activity on the Maven command line, with the launcher activity still used when nothing is named. A short name within the app's package should be enough. A name that is not declared in the manifest should stop the run with a clear message that lists the activities that are declared.

Today the run asks the package manager for the launch intent of the application's own package, resolves the class from that intent's component and builds it with Robolectric. The launch intent is the only source of the activity, so the run can only ever reach what the launcher opens. The header comment and the comment above the build say this outright: the run follows whatever activity is registered for launch. The screenshot file name is already taken from the activity's simple name, so the picture side is ready for more than one screen. Only the choice of activity is fixed.

The natural knob is a system property, because the run already talks to the app through one (weather.server) and is started with mvn -q test -Dtest=Start. I will read start.activity. Surefire probably passes user properties given with -D on the Maven command line through to the forked test JVM, the same way it receives -Dtest. When the property is absent or blank, the run takes exactly the path it takes now, so the plain command behaves as before.

I considered resolving the named class directly with Class.forName and building it without looking at the manifest. That would let the run open activities that Android itself would refuse to start, and a typo would surface as a bare ClassNotFoundException or a cast failure. I would rather check the name against the activities the manifest declares. PackageManager.getPackageInfo with GET_ACTIVITIES gives ActivityInfo entries whose name fields are fully qualified class names. Under Robolectric these probably come from the merged manifest that the test runner loads. If the name matches, I build an explicit intent with Intent.setClassName(Context, String). If it does not match, I throw an IllegalArgumentException that repeats the given name and lists every declared activity on its own line, so the next attempt is easy to get right. The activities array can be null when nothing is declared, so I guard it and the list simply comes out empty.

Typing the full package every time would be tedious, and the manifest itself accepts names that start with a dot. So a name beginning with a dot is prefixed with the package name, and a name containing no dot at all is prefixed with the package name and a dot. Anything else is taken as already qualified. This assumes the application's package name matches the package the activities live in. That is probably so here, since this run sits in the same package as the app, but it is worth checking if the build ever sets a separate application id.

The rest of the flow needs no change. The explicit intent has its component set, so the existing launch.getComponent().getClassName() keeps working for both paths, and Robolectric receives the same intent it is asked to start. The lookup and the possible exception happen inside the try block, after the server has started. The finally still stops the server when an unknown name is given, which matches the promise in the header comment that a failed launch does not leave it running.

Two examples. With no start.activity, the run asks for the launch intent, builds that activity, prints "== " followed by its simple name and the visible texts, and writes target/screens/<simple name>.png, as it does now. With -Dstart.activity=Foo, the name has no dot, so it becomes com.alriro.weather.radar.weather.forecast.today.tomorrow.Foo. If the manifest declares that class, the run opens it and writes target/screens/Foo.png next to the launcher's picture without overwriting it. If the manifest does not declare it, the run fails with "start.activity=Foo is not an activity declared in the manifest; declared:" followed by the declared names, and the server is stopped.

Some edge cases. A value made only of spaces counts as unset because I trim it before the check. I match names exactly, so a wrong case fails with the list instead of silently picking something. An activity that expects extras in its intent will get none. That is the caller's concern and no different from starting it bare on a device, so I leave it alone rather than invent a way to pass extras.

Several things need updating alongside the code. The header comment must stop saying the run always builds the activity the launch intent names. The class Javadoc should show how to pass the property and how short names are read. The comment over the build must no longer claim the class always comes from the launch registration. The new helper needs imports for Application, ActivityInfo and PackageManager. I keep the file's habit of fully qualifying RuntimeEnvironment at the point of use.

A check of the change would run the plain command and confirm the same output and picture name as before. It would also run with a declared activity given in each of the three name forms and see each one produce its own PNG. Finally, it would run with an undeclared name and confirm the message lists the manifest's activities and that a following run can bind the server again, which shows the server was stopped.

@@ -1,14 +1,18 @@
 /*
  * Starts the local weather server before the app runs and hands its start() result to the app
- * through the weather.server system property. It then builds whichever activity the launch intent
- * names and takes it through setup. After letting queued work settle, it walks the visible view
+ * through the weather.server system property. It then builds the activity named by the
+ * start.activity system property, or else whichever activity the launch intent names, and takes it
+ * through setup. After letting queued work settle, it walks the visible view
  * tree for its texts and renders the window to a PNG. The server is stopped in a finally block, so
  * a failed launch does not leave it running.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +36,9 @@
  * The start: runs the weather server replacement on this machine, points the app at it and opens
  * the app as Android does, then prints what the first screen shows and saves a picture of it in
  * target/screens. Run it with: mvn -q test -Dtest=Start
+ * To open another screen, add -Dstart.activity= followed by the activity's class name. A name that
+ * starts with a dot, or has no dot at all, is taken within the app's package. The picture is saved
+ * under the activity's simple name, so each screen keeps its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +50,15 @@
         // starts.
         System.setProperty("weather.server", server.start());
         try {
-            Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
-            // The class is resolved from the launch intent's component, so the run follows
-            // whatever activity is registered for launch. setup() takes it through create, start
-            // and resume.
+            // With no start.activity property the run opens whatever activity is registered for
+            // launch, as a tap on the app icon would; with it, the named activity is opened instead.
+            String named = System.getProperty("start.activity");
+            Intent launch = named == null || named.trim().isEmpty()
+                    ? org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                            .getLaunchIntentForPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName())
+                    : intentFor(named.trim());
+            // The class is resolved from the intent's component, so the run follows whichever
+            // activity was chosen above. setup() takes it through create, start and resume.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // Fifty rounds of draining the main looper, each with a 20 ms pause, give background
@@ -74,6 +85,30 @@
     }
 
     /**
+     * Builds an explicit intent for an activity named on the command line. A name that starts with
+     * a dot, or has no dot at all, is taken within the app's package. The name must be declared in
+     * the manifest; otherwise the run stops with the list of declared activities.
+     */
+    private static Intent intentFor(String name) throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(className)) {
+                    return new Intent().setClassName(app, className);
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + name
+                + " is not an activity declared in the manifest; declared:" + known);
+    }
+
+    /**
      * A depth-first walk that skips an invisible view together with all its children and prints
      * only non-empty texts.
      */
